The PDF image editor can only be opened with cached image entries, and of those only the path and id are carried over. The report sent to the editor page has a url for each image, yet it never holds more than the default. A caller that already has file entries with a url therefore cannot hand that url to the editor.

Add `launchFiles(files, pdfPath, entry)` on `PdfSelectImageLauncher`. It should open the same editor with each file entry's own url, path and id reported, in list order. Existing `launch` calls must keep behaving exactly as they do now.

`launch` does three jobs in one body. It copies each cached image into a new `CacheEntry.CacheFileEntry`, it turns those entries into a JSON array that goes out through `ArsStateReporter`, and it looks up the editor URL and loads the page. The JSON step writes `url`, `path` and `id` for every entry, but the copying step only fills in path and id, as the comment at the top of the function admits. The `url` that reaches the page is therefore always whatever a fresh `CacheFileEntry` holds, and no argument of `launch` can change that.

The JSON step itself has no such limit, because it already reads `image.url` from a file entry. What is missing is a way into the function after the copy. A caller that has file entries with a url would have to go through cached images, and the copy would drop the url on the way. So I make the part after the copy callable as `launchFiles`, and `launch` becomes the copy followed by a call to it. Both ways of opening the editor then share one report and one page load, and they cannot drift apart.

The obvious alternative is to copy a url from the cached image inside `launch`. I reject it for two reasons. It would change what existing callers report today, and it relies on `CacheImageEntry` having a suitable url, which I would still have to check. Another option is a second `launch` that takes a list of file entries. That does not work on the JVM: both functions would erase to the same signature of a `List` and two strings, so the compiler would reject the pair. A distinct name avoids the clash and also tells the reader which kind of entry is expected.

Take a file entry whose url is `u1` and whose path is `/tmp/a.jpg`. Today its owner can only pass a cached image with that path, and the JSON object for it gets the path, the id and the default url. If that default is null, which is probably the case, `JSONObject.put` leaves the `url` key out altogether. With `launchFiles`, the object holds `u1` under `url`, `/tmp/a.jpg` under `path`, and the entry's own id. The same image passed to `launch` still gives the object it gives today, because the copy is unchanged.

The remaining work is to split the body without disturbing the order of effects. `launchFiles` first calls a private function that reports, then one that opens the editor, so the state is still sent before the page is requested. The `catch` for `JSONException` stays around the whole report, including the conversion of each entry, so a failure on one entry still skips the report only and the page still opens. I move that conversion into a small `toJson` helper, which keeps the three keys in one place. `PdfActionObserver` calls `launch` through `INSTANCE` with a list and two strings, and that signature does not change.

A few edge cases follow from this. An empty list gives an empty `images` array and still opens the page, through either function. `launchFiles` only reads the entries it is given and finishes with them before it returns, so it needs no defensive copy. The header comment says that every image is copied by path and id, which is no longer true for file entries, so it has to describe both inputs. The comment in `launch` should send callers that have a url to the new function.

A test should pin down three things. `launchFiles` with two entries that have different urls should report both urls, in list order. `launch` should report the same path, id and default url as before. For both functions, the report should come before the page load, and the page load should happen exactly once.

@@ -1,7 +1,9 @@
 /*
- * Opens a web image editor for the chosen images. It copies each image's path and id into file
- * entries, reports them with the PDF path as JSON state, then loads a CMS-configured URL in a web
- * window. The report is sent before the LOAD_URL message, and a JSON failure skips only the
+ * Opens a web image editor for the chosen images, given as cached images or as file entries.
+ * Cached images are first copied, path and id only, into file entries; file entries are used as
+ * they are. The entries are reported with the PDF path as JSON state, then a CMS-configured URL
+ * is loaded in a web window.
+ * The report is sent before the LOAD_URL message, and a JSON failure skips only the
  * report, not the page load.
  */
 package app.pdf.ocr
@@ -20,8 +22,8 @@
 
 object PdfSelectImageLauncher {
     fun launch(images: List<CacheEntry.CacheImageEntry>, pdfPath: String?, entry: String?) {
-        // Only path and id are copied here, so the url written into each JSON entry below is
-        // whatever CacheFileEntry holds by default.
+        // Only path and id are copied here, so the url reported for each image is whatever
+        // CacheFileEntry holds by default. Callers that have a url should use launchFiles.
         val imgs = ArrayList<CacheEntry.CacheFileEntry>()
         for (image in images) {
             val cacheFileEntry = CacheEntry.CacheFileEntry()
@@ -29,14 +31,21 @@
             cacheFileEntry.id = image.id
             imgs.add(cacheFileEntry)
         }
+        launchFiles(imgs, pdfPath, entry)
+    }
+
+    // Opens the same editor for callers that already hold file entries. The url, path and id of
+    // each entry are reported as they stand, in list order.
+    fun launchFiles(files: List<CacheEntry.CacheFileEntry>, pdfPath: String?, entry: String?) {
+        reportImages(files, pdfPath)
+        openEditor(entry)
+    }
+
+    private fun reportImages(files: List<CacheEntry.CacheFileEntry>, pdfPath: String?) {
         try {
             val imgArray = JSONArray()
-            for (image in imgs) {
-                val imgJson = JSONObject()
-                imgJson.put("url", image.url)
-                imgJson.put("path", image.path)
-                imgJson.put("id", image.id)
-                imgArray.put(imgJson)
+            for (file in files) {
+                imgArray.put(toJson(file))
             }
             val jsonObject = JSONObject()
             jsonObject.put("images", imgArray)
@@ -44,6 +53,17 @@
             ArsStateReporter.getInstance().report("pdf_select_images_orc_edit", jsonObject)
         } catch (ignored: JSONException) {
         }
+    }
+
+    private fun toJson(file: CacheEntry.CacheFileEntry): JSONObject {
+        val imgJson = JSONObject()
+        imgJson.put("url", file.url)
+        imgJson.put("path", file.path)
+        imgJson.put("id", file.id)
+        return imgJson
+    }
+
+    private fun openEditor(entry: String?) {
         // The CMS value for this key takes precedence over the built-in default URL.
         val url = CMSService.getInstance().getParamConfig(
             "cd_pdf_select_images_orc_edit_url",
